The code that answers a room apply is harder to follow than it should be. The handling of an earlier live spells out the same two outcomes twice, once per status, and the two failure callbacks each build and deliver their FAIL result by hand, one of them through a chain of scope functions. Anyone adjusting an outcome has to find every copy. Please simplify this so that each outcome of the apply and shut callbacks is expressed once and reads plainly. Result states, codes, messages, log lines and their order must all stay as they are.

The `when` on `continueLiveStatus` has three branches but only two real outcomes: either the earlier live is shut and a new apply follows, or the continuation is resumed with a SUCCESS holding this room. Because the status 1 branch nests an `if (resumeLast)`, both outcomes are written twice. The call to `shutPreLiveAndPrepareNewLive` sits under status 2 and again in the inner `else`, with the same comment above it, and the SUCCESS construction with its `run` block sits under status 1 and again under the outer `else`. Nothing is wrong at run time. The cost is that a change to either outcome has to be made in two places that look independent.

The failure side has a similar shape. The apply callback's `onFail` builds a FAIL result with null room info and resumes `cont` in a single line. The shut callback's `onFail` does the same thing, but reaches it through `forNumber(errCode).run { ... }.let { ... }`, where `this` is an enum value that may be null and `it` is the final code. The actual rule is one condition: `ErrTry` becomes -8, anything else keeps `errCode`. The chain hides that behind two implicit receivers.

For the success path I separate the decision from the action. The `when` becomes an expression giving a Boolean, `shutPreLive`: true for status 2, `!resumeLast` for status 1, false for everything else. A single `if` then either shuts the earlier live or resumes with SUCCESS. I considered merging the conditions into one boolean expression without a `when`, but status 1 and the default case each write their own log line, and status 2 writes none at this point. Keeping the `when` lets each log line stay with its status, still written before anything is shut or resumed.

For the failures I add a small private extension on the continuation, `resumeFail`, taking a code and a message. Both callbacks already hold a `CancellableContinuation<MiniLivePrepareResult>`, so it fits where they stand, and it still goes through `resumeIfActive`, so delivery is the same as today. A helper that only built the result would leave the resume call repeated at each site. I keep the -8 mapping out of the helper, because it belongs to the shut failure alone; the apply failure must pass its `failCode` through unchanged.

Take status 1 with `resumeLast` false. At present the code logs CONTINUE_OR_OPEN, enters the inner `else` and calls the shut path with `liveRoomInfo` and `cont`. With the new lines the same log is written, `shutPreLive` is true, and the same call is made with the same arguments. With `resumeLast` true, `shutPreLive` is false and `cont` gets SUCCESS with that room, as it does now. Status 0 logs the normal start line and resumes with SUCCESS in both versions, whatever `resumeLast` says.

For the shut failure, suppose `errCode` is 12345, the enum has no such number, and `errMsg` is null. Today `forNumber` gives null, `this == ErrTry` is false, the code stays 12345 and the message becomes an empty string. The direct comparison gives the same, since `==` in Kotlin is safe with null on the left. When the code does map to `ErrTry`, both versions deliver FAIL with -8. The existing comment above that spot describes exactly this rule, so it stays correct as it stands.

Callers should notice nothing. `ApplyLiveTask` calls `applyLive()` with no arguments and takes its result, and no signature it relies on changes. The continuation is still resumed at most once per callback invocation here, and on the shut path the success callback still does no resuming through these lines. No new import is needed, because the continuation type and `resumeIfActive` are already in use.

A test should pin the decision table: status 2 with either value of `resumeLast`, status 1 with both, and one other status such as 0, checking whether a shut is requested or a SUCCESS with the same room is delivered. Two more cases belong to the failures: an apply failure whose code and message arrive untouched, and a shut failure tried once with `ErrTry` and once with another code and a null message. The start-live service probably has to be replaced by a fake for that, which still has to be checked against how it is provided.

@@ -176,7 +176,7 @@
             // 申请失败后重置 LiveApplyRoomInfo，避免其为空
             fixLiveApplyRoomInfoNPE()
 
-            cont.resumeIfActive(MiniLivePrepareResult(MiniLivePreparedSate.FAIL, null, failCode, errMsg))
+            cont.resumeFail(failCode, errMsg)
         }
 
         private fun prepareSuccess(liveRoomInfo: LiveApplyRoomInfo) {
@@ -186,29 +186,24 @@
             // is when resumeLast is true, and otherwise shuts and reapplies like 2. Any other
             // value is a plain SUCCESS. Example: status 1 with resumeLast false takes the shut
             // path.
-            when (liveRoomInfo.continueLiveStatus) {
-                2 -> {
-                    // 走兜底逻辑，先中炸播，再开播
-                    shutPreLiveAndPrepareNewLive(liveRoomInfo, cont)
-                }
+            val shutPreLive = when (liveRoomInfo.continueLiveStatus) {
+                2 -> true
                 1 -> {
                     Logger.i(TAG, "prepareSuccess CONTINUE_OR_OPEN ")
-                    if (resumeLast) {
-                        // 继续上次直播，直接返回准备结果
-                        MiniLivePrepareResult(MiniLivePreparedSate.SUCCESS, liveRoomInfo).run {
-                            cont.resumeIfActive(this)
-                        }
-                    } else {
-                        // 走兜底逻辑，先中炸播，再开播
-                        shutPreLiveAndPrepareNewLive(liveRoomInfo, cont)
-                    }
+                    !resumeLast
                 }
                 else -> {
                     Logger.i(TAG, "onSuccess: normal start live")
-                    MiniLivePrepareResult(MiniLivePreparedSate.SUCCESS, liveRoomInfo).run {
-                        cont.resumeIfActive(this)
-                    }
+                    false
                 }
+            }
+
+            if (shutPreLive) {
+                // 走兜底逻辑，先中炸播，再开播
+                shutPreLiveAndPrepareNewLive(liveRoomInfo, cont)
+            } else {
+                // 继续上次直播或正常开播，直接返回准备结果
+                cont.resumeIfActive(MiniLivePrepareResult(MiniLivePreparedSate.SUCCESS, liveRoomInfo))
             }
         }
     }
@@ -243,6 +238,13 @@
         Logger.d(TAG, "after fix: ${startLiveService.liveApplyRoomInfo}")
     }
 
+    /**
+     * Resumes with a FAIL result that has no room info; code and message are passed on unchanged.
+     */
+    private fun CancellableContinuation<MiniLivePrepareResult>.resumeFail(failCode: Int, errMsg: String) {
+        resumeIfActive(MiniLivePrepareResult(MiniLivePreparedSate.FAIL, null, failCode, errMsg))
+    }
+
     private fun shutPreLiveAndPrepareNewLive(
         liveRoomInfo: LiveApplyRoomInfo,
         cont: CancellableContinuation<MiniLivePrepareResult>
@@ -270,14 +272,8 @@
                 // ErrTry becomes -8, and any other code, known or not, passes through. For
                 // example, an unknown code gives null, which is not ErrTry, so the raw code is
                 // kept and a null errMsg becomes an empty message.
-                IliveRoomPlay.ErrRet.forNumber(errCode)
-                    .run {
-                        if (this == IliveRoomPlay.ErrRet.ErrTry) -8
-                        else errCode
-                    }
-                    .let {
-                        cont.resumeIfActive(MiniLivePrepareResult(MiniLivePreparedSate.FAIL, null, it, errMsg ?: ""))
-                    }
+                val isErrTry = IliveRoomPlay.ErrRet.forNumber(errCode) == IliveRoomPlay.ErrRet.ErrTry
+                cont.resumeFail(if (isErrTry) -8 else errCode, errMsg ?: "")
             }
         })
     }
